In the white theme the "rising" red and the "unchanged" colour are inconsistent. The selected index tab and its border use #ff0014, while the period tabs, candles and volume bars use #ff0013. Unchanged K-line candles draw pure black, but every other place that marks an unchanged price uses #333333.

These colours should come from the theme's common values, so that each meaning has one colour per theme and the two cannot drift apart again. The black theme should look exactly as it does today.

The builder makes one Common per theme and hands it to the Kline, LineType, IndexType, MarkerView and AVG builders. MarkerView already takes its up, eq and down value colours from Common. Kline, LineType and IndexType instead repeat the same colours as their own Color.parseColor literals. Their comments already admit this: the rising and falling candle colours are "separate literals, though, so editing one place does not change the other".

That duplication has already drifted in the white theme. The Kline WHITE branch hard-codes candle_immobile_color as #000000, while Common.eq_color is #333333. The IndexType WHITE branch uses #ff0014 for text_selected_color and selected_border_color. Common.up_color, the Kline rising colour and the LineType selected colours are all #ff0013. A one-digit difference in a red is almost certainly a typo rather than a design choice. It means the selected index tab is a slightly different red from the selected period tab beside it.

The unchanged-candle colour matters in the same way. The K-line chart probably reads kline.candle_immobile_color when it styles candles. The long-press detail view colours unchanged values with common.eq_color, and the volume adapter takes its rising colour from common.up_color. So in the white theme, a flat candle is black while the detail text describing the same candle is #333333.

The fix that follows from the code is to assign these fields from the Common passed to each builder, as MarkerView already does. I considered only correcting the two wrong literals. That would leave the same trap in place for the next colour change, and the class comments already point at the shared Common as the source of these values.

For Kline, both branches set candle_increasing_color, candle_decreasing_color and candle_immobile_color from common.up_color, common.down_color and common.eq_color. In WHITE, candle_red_color and candle_green_color are currently literal copies of the rising and falling colours, so they become common.up_color and common.down_color too. In the default branch they are deliberately different shades (#F53E31 and #25DF82), so they stay literals. For LineType and IndexType, the selected text and selected border colours become common.up_color in both branches. Their other literals, such as the #727272 text colour and the IndexType backgrounds, have no counterpart in Common and stay as they are.

I do not touch IndividualDetailConfig. Its #f4564d label red has no Common counterpart, and that builder takes no Common at all. The AVG colours also have no Common equivalent and stay as they are.

The black theme must not change, so I checked each default-branch literal against Common's default branch. Kline has #F31D14, #27B539 and #eeeeee, which equal up_color, down_color and eq_color exactly. The LineType selected colour is #F31D14, the same as up_color. IndexType writes #f31d14 in lower case, but Color.parseColor reads hex digits regardless of case, so it packs to the same int as #F31D14. Every BLACK value that callers read therefore stays identical.

Here are example values. Under the white theme today, indexType.text_selected_color is the packed value of #ff0014. Afterwards it equals common.up_color, #ff0013, the same as lineType.selected_text_color. Also under the white theme, kline.candle_immobile_color goes from #000000 to #333333. Every other white Kline field keeps its value, because #ff0013 and #219d00 already matched Common. These two white-theme differences are the intended visible effect. Nothing else that the tab views, chart utilities or marker read changes.

Some things have to follow from this. LineType now reads Common in its WHITE branch as well as its default branch. The comment in ThemeConfig.Builder.build says LineType only does so in its default branch, so that comment becomes false and needs updating. The ordering it describes, Common first, matters now for every dependent builder. The Kline comments about separate literals, the #000000 exception and candle_red and candle_green "repeating" the rising and falling colours must also be rewritten to describe the new assignments. The Common doc comment still holds, since the other builders still read background, up_color, eq_color and down_color from it.

A test should build both themes through setThemeConfig and assert several things. In each theme, kline candle increasing, decreasing and unchanged equal common up, down and eq. lineType and indexType selected text and border colours equal common.up_color. In WHITE, indexType.text_selected_color equals lineType.selected_text_color. For BLACK, it should also pin the absolute values #F31D14, #27B539 and #eeeeee, so that a later change to Common cannot silently restyle the dark theme without the test noticing.

@@ -70,9 +70,9 @@
 
         public ThemeConfig build() {
             ThemeConfig themeConfig = new ThemeConfig();
-            // Common has to be built first. The Kline, IndexType, MarkerView and AVG builders read
-            // its fields in every branch, and LineType does in its default branch, so a null
-            // Common would throw NullPointerException there.
+            // Common has to be built first. The Kline, LineType, IndexType, MarkerView and AVG
+            // builders read its fields in every branch, so a null Common would throw
+            // NullPointerException there.
             themeConfig.common = new Common.Builder(theme).build();
             themeConfig.kline = new Kline.Builder(theme, themeConfig.common).build();
             themeConfig.lineType = new LineType.Builder(theme, themeConfig.common).build();
@@ -167,28 +167,24 @@
 
             public Kline build() {
                 Kline kline = new Kline();
-                // WHITE has its own values and the default branch serves BLACK. background is
-                // copied from Common, so it equals Common.background for the same theme (#ffffff
-                // or #0f0f13).
+                // WHITE has its own values and the default branch serves BLACK. background and
+                // the rising, falling and unchanged candle colours are copied from Common in both
+                // branches, so they equal Common.background, up_color, down_color and eq_color
+                // for the same theme and cannot drift from them.
                 switch (theme) {
                     case WHITE:
                         kline.background = common.background;
-                        // The rising and falling colours match Common.up_color and
-                        // Common.down_color for this theme. They are separate literals, though, so
-                        // editing one place does not change the other.
-                        kline.candle_increasing_color = Color.parseColor("#ff0013");
-                        kline.candle_decreasing_color = Color.parseColor("#219d00");
-                        // WHITE uses #000000 for unchanged candles while Common.eq_color is
-                        // #333333. In the default branch both are #eeeeee.
-                        kline.candle_immobile_color = Color.parseColor("#000000");
+                        kline.candle_increasing_color = common.up_color;
+                        kline.candle_decreasing_color = common.down_color;
+                        kline.candle_immobile_color = common.eq_color;
                         kline.high_light_color = Color.parseColor("#333333");
                         kline.high_light_label_color = Color.parseColor("#ffffff");
                         kline.high_light_label_bg_color = Color.parseColor("#ff4c4c");
-                        // In WHITE, candle_red and candle_green repeat the rising and falling
-                        // colours. In the default branch they are different shades.
-                        kline.candle_red_color = Color.parseColor("#ff0013");
+                        // In WHITE, candle_red and candle_green are the rising and falling
+                        // colours themselves. In the default branch they are different shades.
+                        kline.candle_red_color = common.up_color;
                         kline.candle_yellow_color = Color.parseColor("#ebc337");
-                        kline.candle_green_color = Color.parseColor("#219d00");
+                        kline.candle_green_color = common.down_color;
                         kline.candle_blue_color = Color.parseColor("#1f39ff");
                         kline.ma_red_color = Color.parseColor("#e824a7");
                         kline.ma_yellow_color = Color.parseColor("#ffac00");
@@ -196,9 +192,9 @@
                         break;
                     default:
                         kline.background = common.background;
-                        kline.candle_increasing_color = Color.parseColor("#F31D14");
-                        kline.candle_decreasing_color = Color.parseColor("#27B539");
-                        kline.candle_immobile_color = Color.parseColor("#eeeeee");
+                        kline.candle_increasing_color = common.up_color;
+                        kline.candle_decreasing_color = common.down_color;
+                        kline.candle_immobile_color = common.eq_color;
                         kline.high_light_color = Color.parseColor("#595b61");
                         kline.high_light_label_color = Color.parseColor("#ffffff");
                         kline.high_light_label_bg_color = Color.parseColor("#ff4c4c");
@@ -300,21 +296,21 @@
             public LineType build() {
                 LineType lineType = new LineType();
                 // WHITE uses its own #fafafa background instead of Common.background, while the
-                // default branch copies Common.background. Both branches use the same red arrow
-                // drawable.
+                // default branch copies Common.background. Both branches take the selected text
+                // and border colours from Common.up_color and use the same red arrow drawable.
                 switch (theme) {
                     case WHITE:
                         lineType.background = Color.parseColor("#fafafa");
                         lineType.text_color = Color.parseColor("#000000");
-                        lineType.selected_text_color = Color.parseColor("#ff0013");
-                        lineType.selected_border_color = Color.parseColor("#ff0013");
+                        lineType.selected_text_color = common.up_color;
+                        lineType.selected_border_color = common.up_color;
                         lineType.selected_arrow_drawable = R.drawable.arrow_down_red;
                         break;
                     default:
                         lineType.background = common.background;
                         lineType.text_color = Color.parseColor("#727272");
-                        lineType.selected_text_color = Color.parseColor("#F31D14");
-                        lineType.selected_border_color = Color.parseColor("#F31D14");
+                        lineType.selected_text_color = common.up_color;
+                        lineType.selected_border_color = common.up_color;
                         lineType.selected_arrow_drawable = R.drawable.arrow_down_red;
                         break;
                 }
@@ -350,14 +346,15 @@
                 IndexType indexType = new IndexType();
                 // In WHITE, background and selected_background both equal Common.background, so
                 // selection does not change the background there. The default branch uses two
-                // distinct literals.
+                // distinct literals. In both branches the selected text and border colours are
+                // Common.up_color, so they match the selected LineType tab.
                 switch (theme) {
                     case WHITE:
                         indexType.background = common.background;
                         indexType.selected_background = common.background;
                         indexType.text_color = Color.parseColor("#000000");
-                        indexType.text_selected_color = Color.parseColor("#ff0014");
-                        indexType.selected_border_color = Color.parseColor("#ff0014");
+                        indexType.text_selected_color = common.up_color;
+                        indexType.selected_border_color = common.up_color;
                         // Color.parseColor reads eight hex digits as #AARRGGBB, so #ffe6e6e6 is
                         // fully opaque and gives the same colour as #e6e6e6.
                         indexType.border_color = Color.parseColor("#ffe6e6e6");
@@ -368,8 +365,8 @@
                         indexType.background = Color.parseColor("#17171c");
                         indexType.selected_background = Color.parseColor("#1d2228");
                         indexType.text_color = Color.parseColor("#727272");
-                        indexType.text_selected_color = Color.parseColor("#f31d14");
-                        indexType.selected_border_color = Color.parseColor("#f31d14");
+                        indexType.text_selected_color = common.up_color;
+                        indexType.selected_border_color = common.up_color;
                         indexType.border_color = Color.parseColor("#ffdddddd");
                         indexType.border_width = 2;
                         indexType.selected_arrow_drawable = R.drawable.arrow_down_yellow;
